The report text in the survey details screen ignores the survey itself. Its verification sentence always repeats the registered loss area, even after the surveyor has marked damaged plots on the map. It never mentions how many plots were checked or how many pieces were lost. The report should state the surveyed damaged area and the plot and piece counts as soon as they are known. It should keep up as plots are added, deleted or recounted. Once the surveyor has reworded the report by hand, plot changes must not overwrite their wording.

Today `setReport` builds the whole report once from the policy and registration data and writes it straight into `edReport`. The report's verification part, "经核实，此次灾害共造成…地区…亩…受损", uses `hbAppMoveRegistInfo.getLoseNum()`. That is the same registered figure as the opening paragraph. So the text says the survey "verified" exactly what was reported, whatever the plot list holds. The fragment already knows the real surveyed numbers. `caculateData` sums the areas of `damageList` with BigDecimal and shows `drawList.size()` in the plot row summary. Each damaged row also carries a typed piece count in the bean's remark. None of this reaches the report, so the surveyor has to copy it by hand.

A second gap follows from when `setReport` runs. It runs only from `initData` and from the `getPolicySuccess` channel. Plot lists change later: from the map through `onMessageEvent`, through the delete dialog in each row, and through typing in a row's count box. None of these paths touch the report. Even a report that used surveyed numbers would go stale after the first change.

I want the report to follow the survey data. I also don't want to erase what the surveyor writes into the box, which is the reason it is an EditText at all. So the report needs to know whether its current text came from code or from the user. I plan three new private fields. `reportDetails` remembers the policy data the report was built from, so it can be rebuilt without waiting for another delivery. `reportEdited` becomes true once the user types in the report box. `applyingReport` is set only while code writes the text. A TextWatcher on `edReport`, attached in `initView` after the adapter is set up, marks the report as edited whenever the text changes outside `applyReport`. `applyReport` wraps `setText` between setting and clearing `applyingReport`, in a try/finally, so an exception cannot leave the flag stuck.

`setReport` keeps its public signature and its behaviour towards policy deliveries. A fresh policy still rebuilds the report and replaces typed text, as the comment in `initData` promises. It also clears `reportEdited`, because the text is once more generated. The string building moves into a private `buildReport`, and a new `refreshReport` rebuilds only when policy data exists and the user has not reworded anything. I considered always rebuilding and merging the user's changes, but there is no structure in free text to merge against. Simply stopping the automatic updates once the user takes over is predictable and easy to explain.

Inside `buildReport` the text stays as it is, except for the verification sentence. When `damageList` is empty, the verified area is still `getLoseNum() + ""`, which prints exactly what the old concatenation printed. When damaged plots exist, the area becomes the surveyed total. A sentence follows the crop name: "共查勘N个地块，其中受损地块M块，损失K片，". The piece clause appears only when the summed count is greater than zero, so a survey with no counts typed yet does not claim zero pieces. The date, expert, loss-degree and growth-stage blanks stay as runs of spaces. The fragment has no data for them, and guessing the survey date from the clock would put a wrong date into a legal document whenever the record is filled in later.

To avoid two copies of the area sum, I pull the loop out of `caculateData` into `getTotalArea`. The loop is unchanged: it starts at BigDecimal "0", checks `damageList != null`, and does `new BigDecimal(areaBean.getArea())` per bean. So the NumberFormatException for a non-numeric area stays exactly as before. `caculateData` still writes the same two texts into `commonSurveyDk` and `commonNumber`, then calls `refreshReport`. Every existing path that changes `damageList` already ends in `caculateData`: the row delete, the restore in `initData`, and the "mapdamage" message. All of them now reach the report without any change at those call sites.

Piece counts need their own sum, `getTotalPieces`. Unlike areas, remarks are raw user input that may be empty, half typed or simply wrong. Throwing on them would break the report on every keystroke. So a remark that is null, blank or not a number is left out of the sum. The watcher in the adapter already copies each keystroke into the bean with `setRemark`. I add `refreshReport()` right after it, so the piece count in the report follows typing. The row watcher is removed and re-added around `common.setContent(remark)`, so binding a row does not fire it and does not trigger a rebuild. Only real typing does.

The "mapdraw" branch of `onMessageEvent` replaces `drawList` without calling `caculateData`, and its comment says the totals are not refreshed there. I leave that alone, because the summary row's behaviour should not change. I do add a `refreshReport()` call there so the plot count in the report follows the newly drawn list, and I extend the comment to say so.

Ordering in `initData` needs a look. `setReport` may run first with empty lists and produce the registered-area text. The restore of `surveyDetails` then fills the lists and calls `caculateData`, which rebuilds the report with the surveyed figures. `reportEdited` is still false because the earlier write went through `applyReport`. If the policy arrives later through the channel, `setReport` builds straight from the current lists. If nothing has set `reportDetails` yet, `refreshReport` returns without touching the box. One thing still to check: Android probably restores the EditText's saved text after `initView` on recreation, and that restore would count as a user edit. That errs on the side of keeping text, which is acceptable.

Here is an example. The registered loss is 10, `drawList` holds 5 plots, and `damageList` holds two plots with areas "1.5" and "2.25" and remarks "3" and "4". Today the verification sentence reads "…地区10亩" followed by the crop name and "受损,损失程度从…". With the new lines it reads "…地区3.75亩" followed by the crop name and "受损,共查勘5个地块，其中受损地块2块，损失7片，损失程度从…". If the second remark is "abc" instead, the sentence says "损失3片". If both remarks are empty, the piece clause drops out and the sentence ends "其中受损地块2块，损失程度从…". With an empty `damageList`, the text is character for character what the present code produces.

The summary row does not change in any of these cases. It still shows "查勘5个地块，受损面积共3.75亩" and "3.75". `getReport` still returns whatever the box holds, so the host activity gets the generated or edited text through the same call. The `damageList` field the host activity reads keeps its type and instance.

The class header comment describes how the report is produced, so it needs a sentence about the surveyed figures and the rule for user edits. The `setReport` javadoc moves to `buildReport` and gains the description of the surveyed area and the extra sentence. The adapter's comment on the remark watcher and the "mapdraw" comment also get their additions.

A test should pin down several things. With an empty damage list, the generated text matches today's output. With damaged plots, the verified area is the BigDecimal sum and the counts come from both lists. Blank or non-numeric remarks are skipped. After the user types into the report box, deleting a plot or receiving "mapdamage" leaves the text untouched, while a new `getPolicySuccess` delivery replaces it again.

@@ -3,10 +3,12 @@
  * plots with editable piece counts, a running area total and a prefilled report text. Plot lists
  * come from the host activity's surveyDetails at start, and later from the map screen through
  * EventBus messages handled in onMessageEvent. Policy data comes from the host activity or the
- * getPolicySuccess channel and is turned into report text by setReport. Tapping the plot row
- * checks GPS and coordinates, asks the presenter for nearby farmer plots, then posts the current
- * lists as a sticky event and opens SurveyMapActivity. Every change to damageList is followed by
- * notifyDataSetChanged and caculateData.
+ * getPolicySuccess channel and is turned into report text by setReport. The report also states
+ * the surveyed damaged area, the plot counts and the summed piece counts, and is rebuilt whenever
+ * the plots change until the user rewords it by hand. Tapping the plot row checks GPS and
+ * coordinates, asks the presenter for nearby farmer plots, then posts the current lists as a
+ * sticky event and opens SurveyMapActivity. Every change to damageList is followed by
+ * notifyDataSetChanged and caculateData, which also refreshes the report.
  */
 package com.evbelio.ynnxapp.view.claimslist.surveydetails;
 
@@ -74,6 +76,21 @@
      */
     public List<AreaBean> damageList = new ArrayList<>();
     private LoadingDialog loadingDialog;
+    /**
+     * Policy data the report was last built from; kept so the report can be rebuilt when the
+     * plot lists change without waiting for another delivery.
+     */
+    private ResponseCaseDetails.PolicyDetails reportDetails;
+    /**
+     * True once the user has changed the report text; from then on plot changes no longer rebuild
+     * it, so the user's wording is kept. A new policy delivery clears it again.
+     */
+    private boolean reportEdited = false;
+    /**
+     * Set only while applyReport writes the text, so the report watcher does not take generated
+     * text for user input.
+     */
+    private boolean applyingReport = false;
 
     @BindView(R.id.edReport)
     EditText edReport;
@@ -126,8 +143,9 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         if (!s.equals("")) {
                             // Typed text goes straight into the bean, so damageList always holds
-                            // the user's latest input.
+                            // the user's latest input, and the report's piece count follows it.
                             areaBean.setRemark(s.toString());
+                            refreshReport();
                         }
                     }
 
@@ -165,6 +183,26 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Any change to the report box that does not come from applyReport is the user's own
+        // wording, which later plot changes must not overwrite.
+        edReport.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingReport) {
+                    reportEdited = true;
+                }
+            }
+        });
     }
 
 
@@ -197,13 +235,58 @@
     }
 
     /**
+     * Rebuilds the report from new policy data and shows it, replacing any typed text. Later plot
+     * changes keep it up to date until the user rewords it.
+     */
+    public void setReport(ResponseCaseDetails.PolicyDetails details){
+        reportDetails = details;
+        reportEdited = false;
+        applyReport(buildReport(details));
+    }
+
+    /**
+     * Rebuilds the report from the last policy data and the current plot lists, unless no policy
+     * data has arrived yet or the user has already changed the text.
+     */
+    private void refreshReport() {
+        if (reportDetails == null || reportEdited) {
+            return;
+        }
+        applyReport(buildReport(reportDetails));
+    }
+
+    /**
+     * Writes generated text into the report box without marking the report as edited by the user.
+     */
+    private void applyReport(String reportStr) {
+        applyingReport = true;
+        try {
+            edReport.setText(reportStr);
+        } finally {
+            applyingReport = false;
+        }
+    }
+
+    /**
      * Builds the report text from the registration and policy info, naming the crop from the first
-     * item unit amount. Runs of spaces are left as blanks for the user to fill in the edit box.
-     */
-    public void setReport(ResponseCaseDetails.PolicyDetails details){
-        String reportStr;
+     * item unit amount. Once damaged plots exist, the verified loss area is the surveyed total of
+     * damageList instead of the registered loss, followed by the plot counts and the summed piece
+     * counts. Runs of spaces are left as blanks for the user to fill in the edit box.
+     */
+    private String buildReport(ResponseCaseDetails.PolicyDetails details) {
         ResponseCaseDetails.PolicyDetails.HBAppMovePolicyInfoBean hbAppMovePolicyInfo = details.getHBAppMovePolicyInfo();
         ResponseCaseDetails.PolicyDetails.HBAppMoveRegistInfoBean hbAppMoveRegistInfo = details.getHBAppMoveRegistInfo();
+        String itemName = hbAppMovePolicyInfo.getItemUnitAmounts().get(0).getItemName();
+        // Before any plot is surveyed the registered figure is the only one known.
+        boolean surveyed = damageList != null && !damageList.isEmpty();
+        String verifiedArea = surveyed ? getTotalArea().toString() : hbAppMoveRegistInfo.getLoseNum() + "";
+        String surveyNote = "";
+        if (surveyed) {
+            BigDecimal totalPieces = getTotalPieces();
+            // No piece clause until at least one count has been typed.
+            String piecesStr = totalPieces.signum() > 0 ? "，损失" + totalPieces + "片" : "";
+            surveyNote = "共查勘" + drawList.size() + "个地块，其中受损地块" + damageList.size() + "块" + piecesStr + "，";
+        }
 
         StringBuilder builder = new StringBuilder();
         builder.append("    " + hbAppMoveRegistInfo.getReportTime() + "，")
@@ -212,7 +295,7 @@
                 .append("（详见气象证明），致使湖北分公司承保的")
                 .append(hbAppMovePolicyInfo.getInsuredName() + "等农户种植的")
                 .append(hbAppMoveRegistInfo.getLoseNum() + "亩")
-                .append(hbAppMovePolicyInfo.getItemUnitAmounts().get(0).getItemName() + "受损（详见报失清单）。")
+                .append(itemName + "受损（详见报失清单）。")
                 .append(hbAppMoveRegistInfo.getReportName() + "在" + hbAppMoveRegistInfo.getReportTime() + "向我公司95518专线报案。\n")
                 .append("    接到报案后，")
                 .append("     " + "的" + "     ")
@@ -222,16 +305,15 @@
                 .append("    经核实，此次灾害共造成")
                 .append(hbAppMoveRegistInfo.getDamageAddress())
                 .append("地区")
-                .append(hbAppMoveRegistInfo.getLoseNum() + "亩")
-                .append(hbAppMovePolicyInfo.getItemUnitAmounts().get(0).getItemName() + "受损,")
+                .append(verifiedArea + "亩")
+                .append(itemName + "受损,")
+                .append(surveyNote)
                 .append("损失程度从" + "     " + "%到" + "     " + "%不等，其中全部损失为" + "     " + "亩，部分损失为" + "     " + "亩。")
                 .append("出险时正处在" + "     " + "生长期。" + "     " + "机构" + "     " + "出具鉴定报告 \n")
                 .append("    经查阅承保清单，报损清单中所列农户均在其中，且已全部参保。种植面积大于/等于投保面积。根据" + hbAppMovePolicyInfo.getRiskName() + "约定,出险原因属于" + "    "+"保险责任。");
 
 
-        reportStr = builder.toString();
-        edReport.setText(reportStr);
-
+        return builder.toString();
     }
 
     @OnClick({R.id.common_surveyDk, R.id.common_Number})
@@ -318,9 +400,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageBean event) {
         // drawList is replaced by the received list itself, not copied; totals are not refreshed
-        // here, only after a "mapdamage" message.
+        // here, only after a "mapdamage" message, but the report's plot count is.
         if (event.msg.equals(this.getClass().getSimpleName() + "mapdraw")) {
             drawList = (List<AreaBean>) event.data;
+            refreshReport();
         }
         if (event.msg.equals(this.getClass().getSimpleName() + "mapdamage")) {
             // Refilled in place so the adapter, which holds this list, sees the new data.
@@ -333,11 +416,24 @@
     }
 
     /**
+     * Shows the plot count and the total damaged area, then refreshes the report. The summary
+     * counts drawList, not damageList.
+     */
+    private void caculateData() {
+        BigDecimal totalArea = getTotalArea();
+        commonSurveyDk.setContent("查勘" + drawList.size() + "个地块，受损面积共" + totalArea + "亩");
+        commonNumber.setContent(totalArea.toString());
+        // The report states the surveyed figures too, so it follows every plot change unless the
+        // user has already reworded it.
+        refreshReport();
+    }
+
+    /**
      * Sums each plot's area string with BigDecimal so decimal areas add exactly; for example,
-     * "1.5" and "2.25" give 3.75. The summary counts drawList, not damageList. An area string that
-     * is not a number throws NumberFormatException.
-     */
-    private void caculateData() {
+     * "1.5" and "2.25" give 3.75. An area string that is not a number throws
+     * NumberFormatException.
+     */
+    private BigDecimal getTotalArea() {
         BigDecimal totalArea = new BigDecimal("0");
         if (damageList != null) {
             for (AreaBean areaBean : damageList) {
@@ -346,8 +442,30 @@
 
             }
         }
-        commonSurveyDk.setContent("查勘" + drawList.size() + "个地块，受损面积共" + totalArea + "亩");
-        commonNumber.setContent(totalArea.toString());
+        return totalArea;
+    }
+
+    /**
+     * Sums the piece counts typed into the rows; for example, "3" and "4" give 7. A count that is
+     * empty or not a number is still being typed or was mistyped, so it is left out of the sum
+     * rather than breaking the report.
+     */
+    private BigDecimal getTotalPieces() {
+        BigDecimal totalPieces = new BigDecimal("0");
+        if (damageList != null) {
+            for (AreaBean areaBean : damageList) {
+                String remark = areaBean.getRemark();
+                if (remark == null || remark.trim().equals("")) {
+                    continue;
+                }
+                try {
+                    totalPieces = totalPieces.add(new BigDecimal(remark.trim()));
+                } catch (NumberFormatException e) {
+                    // Not a number yet; the row keeps the text and the sum skips it.
+                }
+            }
+        }
+        return totalPieces;
     }
 
     /**
